HttpUtils has three signing entry points: buildSignedBody, buildSignedBodyWithPic and signParams. Each one carries its own copy of the client fields, and each repeats the loop that joins values in key order and appends the secret and the timestamp. The two body builders also repeat the account fields. The copies have already drifted in small ways, such as a stray loop label and different comments. A future fix to one copy can easily miss the others. I want these steps defined once and shared by all three builders. Every request must still come out with exactly the same fields and signature as today, because the backend checks them.

Today each of the three builders does the same four things in sequence. It puts the fixed client fields: system, channel, version and timestamp. In the two body builders it then puts the five account fields from AccountManager. It walks the TreeMap's key set, skipping "key" and timestamp, and appends each value. Finally it appends SIGN_SECRET and the timestamp value and stores md5Hex of the result under sign. The only real difference between the copies is that buildSignedBodyWithPic also skips "picData". The body builders additionally wrap the map in a JSON RequestBody, which signParams does not.

The cause of the awkwardness is plain copy and paste. The client-field block appears three times and the account block twice. The signing loop appears three times, with small differences. One copy uses a labelled `continue state`. The comments explaining the "key" and timestamp exclusion and the hex format sit on only one copy. The parts that matter for correctness are the exclusion set, the placement of the timestamp after the secret, and the rendering of nulls. If any of these changes for one builder and not the others, requests start failing signature checks on the server, and nothing in the code would point at the mismatch.

I want one helper per step. The first puts the client fields, the second puts the account fields, and the third computes the signature over a TreeMap with optional extra excluded keys. A small fourth helper turns a map into the JSON body. The builders then read as short recipes. buildSignedBody puts client fields and account fields, signs, and wraps. buildSignedBodyWithPic does the same but excludes "picData" from the signature. signParams puts client fields and signs.

The maps differ in value type: TreeMap<String, String> for two builders and TreeMap<String, Object> for the picture one. So the put helpers take a Map<String, ? super String>, which accepts a String put into either map. The signing helper takes TreeMap<String, ?> and iterates its entrySet as Map.Entry<String, ?>, appending each value through StringBuilder.append(Object).

I considered two alternatives. One is to make buildSignedBody delegate to signParams and then add the account fields. That would change the order of operations, because the account fields would be put after the signature was computed, so they would drop out of the signed string. That breaks the protocol. The other is to pass a boolean for "include picData". A varargs list of extra excluded keys is clearer at the call site and does not tie the signer to one field name. The always-excluded pair, "key" and timestamp, stays built into the signer, because every builder needs it and forgetting it would be a silent protocol break. I am also giving "key" and "picData" named constants next to the other key constants, so the exclusion list reads in the same terms as the rest.

Behaviour has to stay identical, so I am checking the details that could move. For null rendering, the old String path calls append(String) with a null, which appends "null". The old Object path calls append(Object), which also appends "null". The new path always uses append(Object), so both still give "null". For a non-null String, append(Object) goes through String.valueOf, which is the same text. The timestamp is fetched from the map in the old code and in the new code alike, and it is appended after the secret.

Ordering and overwriting also stay the same. The client fields are put first and the account fields second, so caller values under those keys are still overwritten, exactly as before. The timestamp is still taken once, inside the client-field step, and the same value ends up both in the map and at the end of the signed string. The signature is still computed before KEY_SIGN is written. If a caller has already put a "sign" entry, its value is still part of the join and is then replaced, just as in the present lines. In the new code I compute the sign into a local before the put, so that ordering is obvious to the reader rather than resting on Java's argument evaluation order.

Here is a worked example for signParams. Take a caller map with the single entry "a" → "x". Call the version V and the timestamp T. After the client fields are put, the keys in TreeMap order are a, channel, system, timestamp, version. Today the loop skips timestamp and joins "x", "3", "Android" and V, then appends the secret and T. With the new helpers the signer sees the same map, skips the same key, and produces the same string, so the sign value is identical.

For buildSignedBodyWithPic, take a caller map with "content" → "hi" and "picData" → some encoded image string. Today "picData" is skipped by the third condition in the loop. With the new code, "picData" is passed as an extra excluded key, so the joined string holds "hi" and the client and account values in key order, but not the image. The JSON body still contains picData, because the body is built from the whole map just as before.

A few edge cases need checking. TreeMap with natural ordering rejects null keys on put, so a key reaching the signer is never null and key.equals is safe, as it already is today. Case sensitivity stays the same: "Key" or "PicData" are not excluded, because the comparisons are still equals on the exact strings. The excluded-key check loops over a tiny array and costs nothing worth discussing.

The class comment at the top and the javadoc on buildSignedBody still describe the behaviour correctly. Key order, the secret, the timestamp and the in-place mutation are all unchanged, so those stay. The inline comments now in buildSignedBody are the one about overwriting caller values, the one about the role value, the one about "key" and timestamp being left out, and the one about the 32-character lowercase hex. Those move onto the helpers that now own that behaviour, so they stay next to the code they describe. The comment explaining that "picData" is not part of the signature stays at the picture builder's call into the signer.

Nothing public changes. The four public methods keep their names, parameter types and return types. Every caller that passes a TreeMap<String, String> to buildSignedBody or a TreeMap<String, Object> to buildSignedBodyWithPic compiles as before and gets the same RequestBody. The java.util.Iterator import is still needed by toMultipartParts, which I am leaving alone, since it neither adds fields nor signs. md5Hex and getAppVersionName are also untouched.

A test should pin the signature format down so that the shared signer cannot drift. Given a fixed caller map, it should build the expected string from the returned map's own values, join in key order, skip "key" and timestamp, append the secret and then the timestamp, and compare the MD5 with the stored sign for signParams. For the picture builder, it should check that changing only the picData value leaves the sign unchanged, while changing any other value changes it. It should also check that a null caller value contributes the text "null", and that a caller-supplied token or system is overwritten before signing.

@@ -42,6 +42,8 @@
     private final static String KEY_VERSION  ="version"; //版本号
     private final static String KEY_TIMESTAMP = "timestamp"; //时间戳
     private final static String KEY_SIGN = "sign";  //签名
+    private final static String KEY_KEY = "key";  //不参与签名
+    private final static String KEY_PIC_DATA = "picData";  //图片数据，不参与签名
 
     private final static String CHANNEL_ID = "3"; //渠道号
 
@@ -59,65 +61,24 @@
      * relationId, role, schoolId, system, token, userUUID, version.
      */
     public static RequestBody buildSignedBody(TreeMap<String, String> validateData) {
-        validateData.put(KEY_SYSTEM, "Android");
-        validateData.put(KEY_CHANNEL, CHANNEL_ID);
-        validateData.put(KEY_VERSION, getAppVersionName());
-        validateData.put(KEY_TIMESTAMP, String.valueOf(System.currentTimeMillis()));
-        // These overwrite any values the caller put under the same keys.
-        validateData.put("userUUID", AccountManager.getMid());
-        validateData.put("token", AccountManager.getToken());
-        validateData.put("schoolId", AccountManager.getSchoolId());
-        validateData.put("relationId", AccountManager.getRelationId());
-        // The role is "1" for a teacher and "0" otherwise.
-        validateData.put("role", AccountManager.isTeacher() ? "1" : "0");
-
-        Iterator<String> iterator = validateData.keySet().iterator();
-        StringBuilder builder = new StringBuilder();
-        while (iterator.hasNext()) {
-            String key = iterator.next();
-            // "key" and timestamp are left out of the join, and the timestamp is appended after
-            // the secret instead. A null value is appended as the text "null".
-            if (key.equals("key") || key.equals(KEY_TIMESTAMP)) continue;
-            builder.append(validateData.get(key));
-        }
-        builder.append(SIGN_SECRET);
-        builder.append(validateData.get(KEY_TIMESTAMP));
-        // The signature is the 32-character lowercase hex MD5 of the UTF-8 bytes.
-        String sign = md5Hex(builder.toString(), "UTF-8");
-        validateData.put(KEY_SIGN,sign);
-        JSONObject jsonObject = new JSONObject(validateData);
-        return RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+        putClientParams(validateData);
+        putAccountParams(validateData);
+        String sign = computeSign(validateData);
+        validateData.put(KEY_SIGN, sign);
+        return toJsonBody(validateData);
     }
     /**
      * Same steps as buildSignedBody, but values may be any object and are appended through
      * toString.
      */
     public static RequestBody buildSignedBodyWithPic(TreeMap<String, Object> validateData) {
-        validateData.put(KEY_SYSTEM, "Android");
-        validateData.put(KEY_CHANNEL, CHANNEL_ID);
-        validateData.put(KEY_VERSION, getAppVersionName());
-        validateData.put(KEY_TIMESTAMP, String.valueOf(System.currentTimeMillis()));
-        validateData.put("userUUID", AccountManager.getMid());
-        validateData.put("token", AccountManager.getToken());
-        validateData.put("schoolId", AccountManager.getSchoolId());
-        validateData.put("relationId", AccountManager.getRelationId());
-        validateData.put("role", AccountManager.isTeacher() ? "1" : "0");
-
-        Iterator<String> iterator = validateData.keySet().iterator();
-        StringBuilder builder = new StringBuilder();
-        state: while (iterator.hasNext()) {
-            String key = iterator.next();
-            // "picData" is also left out, so the image payload is neither hashed nor part of the
-            // signature.
-            if (key.equals("key") || key.equals(KEY_TIMESTAMP) ||key.equals("picData") ) continue state;
-            builder.append(validateData.get(key));
-        }
-        builder.append(SIGN_SECRET);
-        builder.append(validateData.get(KEY_TIMESTAMP));
-        String sign = md5Hex(builder.toString(), "UTF-8");
-        validateData.put(KEY_SIGN,sign);
-        JSONObject jsonObject = new JSONObject(validateData);
-        return RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+        putClientParams(validateData);
+        putAccountParams(validateData);
+        // "picData" is also left out, so the image payload is neither hashed nor part of the
+        // signature.
+        String sign = computeSign(validateData, KEY_PIC_DATA);
+        validateData.put(KEY_SIGN, sign);
+        return toJsonBody(validateData);
     }
     /**
      * Each entry becomes a form-data part and a null value becomes an empty string; no common
@@ -139,25 +100,59 @@
      * @param validateData
      */
     public static void signParams(TreeMap<String, String> validateData) {
-        validateData.put(KEY_SYSTEM, "Android");
-        validateData.put(KEY_CHANNEL, CHANNEL_ID);
-        validateData.put(KEY_VERSION, getAppVersionName());
-        validateData.put(KEY_TIMESTAMP, String.valueOf(System.currentTimeMillis()));
-
-        Iterator<String> iterator = validateData.keySet().iterator();
+        putClientParams(validateData);
+        String sign = computeSign(validateData);
+        validateData.put(KEY_SIGN, sign);
+    }
+    /**
+     * Puts the fixed client fields. The timestamp taken here is the one stored in the map and
+     * appended after the secret when signing.
+     */
+    private static void putClientParams(Map<String, ? super String> params) {
+        params.put(KEY_SYSTEM, "Android");
+        params.put(KEY_CHANNEL, CHANNEL_ID);
+        params.put(KEY_VERSION, getAppVersionName());
+        params.put(KEY_TIMESTAMP, String.valueOf(System.currentTimeMillis()));
+    }
+    /**
+     * Puts the account fields from AccountManager. These overwrite any values the caller put
+     * under the same keys.
+     */
+    private static void putAccountParams(Map<String, ? super String> params) {
+        params.put("userUUID", AccountManager.getMid());
+        params.put("token", AccountManager.getToken());
+        params.put("schoolId", AccountManager.getSchoolId());
+        params.put("relationId", AccountManager.getRelationId());
+        // The role is "1" for a teacher and "0" otherwise.
+        params.put("role", AccountManager.isTeacher() ? "1" : "0");
+    }
+    /**
+     * Joins the values in key order, appends the secret and the timestamp, and returns the
+     * signature. The map itself is not changed.
+     */
+    private static String computeSign(TreeMap<String, ?> params, String... excludedKeys) {
         StringBuilder builder = new StringBuilder();
-
-        while (iterator.hasNext()) {
-            String key = iterator.next();
-            if (key.equals("key") || key.equals(KEY_TIMESTAMP)) continue;
-            builder.append(validateData.get(key));
-        }
-
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            String key = entry.getKey();
+            // "key" and timestamp are always left out of the join, and the timestamp is appended
+            // after the secret instead. A null value is appended as the text "null".
+            if (key.equals(KEY_KEY) || key.equals(KEY_TIMESTAMP) || isExcluded(key, excludedKeys)) continue;
+            builder.append(entry.getValue());
+        }
         builder.append(SIGN_SECRET);
-        builder.append(validateData.get(KEY_TIMESTAMP));
-
-        String sign = md5Hex(builder.toString(), "UTF-8");
-        validateData.put(KEY_SIGN,sign);
+        builder.append(params.get(KEY_TIMESTAMP));
+        // The signature is the 32-character lowercase hex MD5 of the UTF-8 bytes.
+        return md5Hex(builder.toString(), "UTF-8");
+    }
+    private static boolean isExcluded(String key, String[] excludedKeys) {
+        for (String excluded : excludedKeys) {
+            if (key.equals(excluded)) return true;
+        }
+        return false;
+    }
+    private static RequestBody toJsonBody(Map<String, ?> params) {
+        JSONObject jsonObject = new JSONObject(params);
+        return RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
     }
     private static String md5Hex(String key, String charsetName) {
         MessageDigest md = null;
